The definition that builds MainActivityViewModel is easy to get wrong when someone adds or moves a dependency. Three locals carry names that contradict their contents: linkingAnalytics is the feature flag checker, configEntryValue is the URL scheme and configDescription is the store page URL. Every lookup made purely by class also spells its type twice, and the two must be kept in agreement by hand. Because the constructor arguments are positional, misleading names hide mistakes. Make each local say what it holds, and state each of those types once. The view model must receive the same values, resolved in the same order.

This definition fetches dependencies from the scope, derives two strings, and passes everything to the MainActivityViewModel constructor by position. With positional arguments, the name of each local is the main clue a reader has that the right value goes in the right slot. Three of those names are wrong today, so the clue points the wrong way exactly where it is needed.

The clearest case is linkingAnalytics. It is assigned from a lookup of FeatureFlagChecker, and nothing about it concerns analytics or linking. The code needs a comment above it to say what it really holds. Likewise, configEntryValue is the scheme taken from AppConfigHolder, and configDescription is a store page URL, not a description. I call them featureFlagChecker, urlScheme and storePageUrl. The comment over the first one then has no purpose, because the name and the type agree and the argument list already shows its place before the two derived values.

The second weakness is in the lookups themselves. Each one made by class repeats its type, once as the type argument and once as the class literal, with two nulls in front. The two mentions have to match. I have to check the signature of scope.a, but it probably does not force them to match, in which case a copied line with only one mention updated would compile and fail when the view model is built. Even if the compiler does catch it, the repetition buries the one word that differs between neighbouring lines.

I address that with a small private inline function, lookUp, whose reified type parameter supplies both the type argument and the class literal. It makes the same scope.a call with the same two nulls, so there is only one place where the pair is written. It takes the scope as an ordinary parameter instead of being an extension on it, which keeps the inner call in the form the file already uses and avoids any doubt about which receiver is meant.

Named constructor arguments would be the more direct protection against a swapped position. I do not choose them here because they tie this file to the constructor's parameter names, and those would have to be checked first. Sorting the lookups into constructor order is also tempting, since marketRepository is fetched after userSettings but passed before it. That would change the order in which dependencies are resolved, and some of them may do work when they are created. The existing comment already warns about the difference in order, and it stays correct.

The dispatcher lookup keeps its direct scope.a call. It is the only one with a qualifier, "default_dispatcher", and giving lookUp an optional qualifier for a single caller would make the common case less plain. Leaving it spelled out also makes the exception stand out among the by-class lookups. The header comment says the others go by class, so I extend it to mention that they go through lookUp.

Two inputs show that the results hold. For a Context whose packageName is a.b, configDescription is currently the fixed store page prefix followed by a.b, and storePageUrl is the same string built from the same prefix. If config.urls.scheme is "sample", configEntryValue is "sample" today and urlScheme is "sample" afterwards. In both cases the value goes into the same argument slot as today, the scheme directly after the feature flag checker and the store page URL directly after the scheme. For a plain dependency such as TimeProvider, the scope still receives null, null and TimeProvider::class.

The alias AccountLinkPromptEligibility deserves a moment of care, because it is the one type not used under its declared name. A reified parameter resolves to the class behind the alias, so T::class is the same class that the literal gives today. The Context and AppConfigHolder lookups are used inline for a property read, and lookUp returns a non-null T, so those reads need no extra handling. Nothing changes for the module that registers this object as the factory definition for MainActivityViewModel, since the object and the signature of invoke stay as they are.

A test can pin this down with a scope that holds a distinct fake for every dependency, a known scheme and a Context with package name a.b. It should build the view model through the definition and check that the scheme and the store URL arrive in their own slots and are not exchanged, because both are strings and the compiler would not notice a swap. It should also check that the dispatcher comes from the named registration. Recording the requested classes would confirm that the resolution order is unchanged.

@@ -2,8 +2,8 @@
  * Builds MainActivityViewModel from nineteen constructor arguments. Seventeen are dependencies
  * taken straight from the scope, and two are values derived from the AppConfigHolder and Context
  * lookups. The params argument is ignored. Only the dispatcher lookup uses a Koin named qualifier,
- * "default_dispatcher"; the rest go by class. AccountLinkPromptEligibility is an import alias, so
- * its lookup uses the aliased class.
+ * "default_dispatcher"; the rest go by class through lookUp. AccountLinkPromptEligibility is an
+ * import alias, so its lookup uses the aliased class.
  */
 package app.di6
 
@@ -31,31 +31,28 @@
 
 object MainViewModelDef : Function2<bk.a_2, Yj.a_2, MainActivityViewModel> {
     override fun invoke(scope: bk.a_2, params: Yj.a_2): MainActivityViewModel {
-        val appSettingsGateway = scope.a<AppSettingsGateway>(null, null, AppSettingsGateway::class)
-        val remoteDataSource = scope.a<RemoteDataSource>(null, null, RemoteDataSource::class)
-        val userSettings = scope.a<UserSettings>(null, null, UserSettings::class)
-        val marketRepository = scope.a<MarketRepository>(null, null, MarketRepository::class)
-        val webViewRepository = scope.a<WebViewRepository>(null, null, WebViewRepository::class)
-        val repository = scope.a<Repository>(null, null, Repository::class)
-        val analyticsEventRepository = scope.a<AnalyticsEventRepository>(null, null, AnalyticsEventRepository::class)
-        val onboardingStateHandler = scope.a<OnboardingStateHandler>(null, null, OnboardingStateHandler::class)
-        val metaStorageGateway = scope.a<MetaStorageGateway>(null, null, MetaStorageGateway::class)
-        val deviceInfoGateway = scope.a<DeviceInfoGateway>(null, null, DeviceInfoGateway::class)
-        val timeProvider = scope.a<TimeProvider>(null, null, TimeProvider::class)
-        val sessionManager = scope.a<SessionManager>(null, null, SessionManager::class)
-        // linkingAnalytics holds the FeatureFlagChecker and is passed fourteenth, right before the
-        // two derived values.
-        val linkingAnalytics = scope.a<FeatureFlagChecker>(null, null, FeatureFlagChecker::class)
+        val appSettingsGateway = lookUp<AppSettingsGateway>(scope)
+        val remoteDataSource = lookUp<RemoteDataSource>(scope)
+        val userSettings = lookUp<UserSettings>(scope)
+        val marketRepository = lookUp<MarketRepository>(scope)
+        val webViewRepository = lookUp<WebViewRepository>(scope)
+        val repository = lookUp<Repository>(scope)
+        val analyticsEventRepository = lookUp<AnalyticsEventRepository>(scope)
+        val onboardingStateHandler = lookUp<OnboardingStateHandler>(scope)
+        val metaStorageGateway = lookUp<MetaStorageGateway>(scope)
+        val deviceInfoGateway = lookUp<DeviceInfoGateway>(scope)
+        val timeProvider = lookUp<TimeProvider>(scope)
+        val sessionManager = lookUp<SessionManager>(scope)
+        val featureFlagChecker = lookUp<FeatureFlagChecker>(scope)
         // The scheme and the store page URL are read once, at construction time.
-        val configEntryValue = scope.a<AppConfigHolder>(null, null, AppConfigHolder::class).config.urls.scheme
+        val urlScheme = lookUp<AppConfigHolder>(scope).config.urls.scheme
         // The Context is used only here: its packageName is appended to a fixed store-page prefix,
         // so a package named a.b gives that prefix followed by a.b.
-        val configDescription = "https://play.google.com/store/apps/details?id=" + scope.a<Context>(null, null, Context::class).packageName
-        val crashlyticsLogger = scope.a<CrashlyticsLogger>(null, null, CrashlyticsLogger::class)
-        val accountLinkPromptEligibility =
-            scope.a<AccountLinkPromptEligibility>(null, null, AccountLinkPromptEligibility::class)
+        val storePageUrl = "https://play.google.com/store/apps/details?id=" + lookUp<Context>(scope).packageName
+        val crashlyticsLogger = lookUp<CrashlyticsLogger>(scope)
+        val accountLinkPromptEligibility = lookUp<AccountLinkPromptEligibility>(scope)
         val coroutineDispatcher = scope.a<kotlinx.coroutines.CoroutineDispatcher>(org.koin.core.qualifier.named("default_dispatcher"), null, kotlinx.coroutines.CoroutineDispatcher::class)
-        val networkMonitor = scope.a<NetworkMonitor>(null, null, NetworkMonitor::class)
+        val networkMonitor = lookUp<NetworkMonitor>(scope)
         // Arguments are positional and do not follow the lookup order. marketRepository comes
         // before userSettings, and networkMonitor, looked up last, goes fifth. Place any new
         // dependency by its constructor position, not by where it is fetched.
@@ -73,12 +70,17 @@
             deviceInfoGateway,
             timeProvider,
             sessionManager,
-            linkingAnalytics,
-            configEntryValue,
-            configDescription,
+            featureFlagChecker,
+            urlScheme,
+            storePageUrl,
             crashlyticsLogger,
             accountLinkPromptEligibility,
             coroutineDispatcher
         )
     }
+
+    // Looks a dependency up by class alone. T is both the declared type and the class asked for, so
+    // the two cannot disagree. A lookup that needs a qualifier calls scope.a directly.
+    private inline fun <reified T : Any> lookUp(scope: bk.a_2): T =
+        scope.a<T>(null, null, T::class)
 }
